The search bar's cancel button slides in when search mode starts, but it can only vanish abruptly, so leaving search looks jarring next to the animated entrance. The slide also always starts from the right, which is wrong in right-to-left layouts where the button sits on the left edge. Calling the slide-in again while the button is already showing restarts it from scratch and makes it flicker. We want the button to be able to slide out towards the end as smoothly as it slides in, in either layout direction. Repeated or interrupted slides should behave sensibly. Callers should also be able to ask whether the bar is in search mode. The instant hide must keep working as it does today.

Right now the cancel button has two ways to change state. showCancelViewWithAnim makes it visible, sets alpha to 0 and translationX to a fixed 40dp, then animates both back to neutral over 200ms. hideCancelView cancels any running animation and sets the view GONE at once. Nothing animates it out, so a screen that leaves search mode can only drop the button in a single frame. The entrance is animated, so the exit looks like a glitch.

The direction is a second problem. The 40dp offset is always positive, so the button always starts to the right of where it ends up. In a left-to-right layout the button is at the end, which is the right edge, so this reads as sliding in from the end, as the comment says. In a right-to-left layout the end is the left edge. A positive offset then makes the button travel leftwards out of the text field, which is the opposite of what the comment promises. At a density of 2, dip2px(40) gives 80px. Today the starting translation is +80 in both directions. With the fix it stays +80 for left-to-right and becomes -80 for right-to-left. I put that sign choice in one small helper so that sliding in and sliding out always use the same distance.

The third problem is re-entry. showCancelViewWithAnim resets alpha to 0 without checking anything. If a caller runs it while the button is already fully visible, for example when search mode is entered twice, the button blinks out and fades back. The fix is to return early when the button is visible and not on its way out. If it is on its way out, the slide-in should reverse from the current alpha and translation rather than snapping back to the hidden pose. So the starting pose is applied only when the view is not already VISIBLE.

For the exit I add a separate animated hide method. I leave hideCancelView as the instant version, because the contact group list fragment already calls it and expects the button gone immediately, and that must not change. The animated hide fades alpha to 0 and moves translationX to the same signed distance over the same 200ms. When it finishes, it sets the view GONE. I use ViewPropertyAnimator.withEndAction for this. The platform runs that action only when the animation ends normally, not when it is cancelled. That is exactly the rule I need: if a slide-in cancels a slide-out halfway, the pending GONE must not fire and hide the button again.

ViewPropertyAnimator does not expose whether a slide-out is in flight, so I track it in a private cancelHiding flag. It is set when the slide-out starts. It is cleared in the end action, in the instant hide, and when a slide-in takes over. The animated hide returns early if the button is not visible or is already hiding, so a second call does not restart the exit. The show path uses the same flag to decide between doing nothing and reversing.

I considered a full Animator with an AnimatorListener and a cancelled flag inside onAnimationCancel. That needs new imports and more state, and it adds nothing that withEndAction plus one boolean does not already give here. I also considered always resetting alpha and translation in show, which is what the code does now. That keeps the flicker, so I am not keeping it.

For search mode, setSearchMode already receives the boolean but throws it away after toggling focusability, click handling, cursor and gravity. I store it in a private field and add a getter. A screen can then ask the bar whether it is in search mode instead of keeping its own copy of the flag. The constructor already calls setSearchMode(false), so the field starts out consistent with the text box state. The getter has no other side effects.

Reading the layout direction needs getLayoutDirection and View.LAYOUT_DIRECTION_RTL, which exist from API 17. The module probably targets at least that, but I still have to check the minimum SDK. No new imports are needed, since View is already imported and the Runnable is from java.lang. The class comment still describes the behaviour correctly. I update the Javadoc on the show method and document both hide methods, so the instant and animated variants are not confused.

A test should pin down four things. A second show call while visible leaves alpha at 1 and starts no new animation. Show during an animated hide ends VISIBLE, with no trailing GONE once the animator settles. The animated hide ends GONE with cancelHiding cleared. The starting translationX is negative under a right-to-left layout direction. A quick check should also confirm that hideCancelView still makes the view GONE synchronously.

@@ -18,6 +18,10 @@
 public class SearchBarTransitionView extends SearchBarView {
 
     protected final TextView cancelView;
+
+    private boolean searchMode;
+
+    private boolean cancelHiding;
 
     public SearchBarTransitionView(Context context) {
         this(context, null);
@@ -46,6 +50,7 @@
     }
 
     public void setSearchMode(boolean searchMode) {
+        this.searchMode = searchMode;
         textboxView.setFocusable(searchMode);
         textboxView.setFocusableInTouchMode(searchMode);
         textboxView.setClickable(searchMode);
@@ -53,22 +58,62 @@
         textboxView.setGravity(searchMode ? Gravity.CENTER_VERTICAL | Gravity.START : Gravity.CENTER);
     }
 
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
     public void setOnCancelListener(View.OnClickListener listener) {
         cancelView.setOnClickListener(listener);
     }
 
     /**
-     * Slides the cancel button in from the end.
+     * Slides the cancel button in from the end, mirrored for right-to-left layouts. Does nothing
+     * while the button is already shown; while it is sliding out, reverses from where it stands.
      */
     public void showCancelViewWithAnim() {
-        cancelView.setVisibility(View.VISIBLE);
-        cancelView.setAlpha(0f);
-        cancelView.setTranslationX(UnitConverter.dip2px(getContext(), 40));
+        if (cancelView.getVisibility() == View.VISIBLE && !cancelHiding) {
+            return;
+        }
+        cancelView.animate().cancel();
+        if (cancelView.getVisibility() != View.VISIBLE) {
+            cancelView.setVisibility(View.VISIBLE);
+            cancelView.setAlpha(0f);
+            cancelView.setTranslationX(getCancelSlideDistance());
+        }
+        cancelHiding = false;
         cancelView.animate().alpha(1f).translationX(0).setDuration(200).start();
     }
 
+    /**
+     * Removes the cancel button at once, stopping any slide in progress.
+     */
     public void hideCancelView() {
         cancelView.animate().cancel();
+        cancelHiding = false;
         cancelView.setVisibility(View.GONE);
     }
+
+    /**
+     * Slides the cancel button out towards the end and removes it once the slide finishes.
+     */
+    public void hideCancelViewWithAnim() {
+        if (cancelView.getVisibility() != View.VISIBLE || cancelHiding) {
+            return;
+        }
+        cancelView.animate().cancel();
+        cancelHiding = true;
+        cancelView.animate().alpha(0f).translationX(getCancelSlideDistance()).setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelHiding = false;
+                        cancelView.setVisibility(View.GONE);
+                    }
+                }).start();
+    }
+
+    private float getCancelSlideDistance() {
+        int distance = UnitConverter.dip2px(getContext(), 40);
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -distance : distance;
+    }
 }
